In createViewBinding, the lookups that follow contentLayout add six more levels of nesting, and each writes its resource ID twice. The two copies must be kept equal by hand, or the missing-view error names the wrong resource. Make this last stretch flat, with each ID written once. Lookup order, the resulting binding and the error for a missing view must stay the same.

Once contentLayout is found, createViewBinding performs six more lookups. Each one stores a resource ID in id, repeats the same number in ViewBindings.findChildViewById, and opens another if block. Four of the results, for 2131298107, 2131298142, 2131298184 and 2131298331, are only compared with null. The other two become toolbarLayout and summaryCard. The return therefore sits six levels deeper than it has to, and every ID is a pair that nothing keeps in step. If someone changes the argument and forgets the assignment, the exception names the wrong resource.

The nesting exists so that any null falls through to one throw at the end, which turns id into a resource name. A lookup that throws for itself needs neither the shared variable nor the extra block. I add findRequiredView, which returns the view or throws, and I move the construction of the exception into missingView. The final throw uses missingView too, so the message text still exists only once. Both helpers are private, so nothing changes for other classes. Callers that create DraviLixSheetFragment and add it to the back stack are unaffected.

I also consider checking the four presence-only IDs in a loop over an array. That would shorten the code, but it would force one common type argument on three TextView lookups and one View lookup, and toolbarLayout and summaryCard would still be nested. Separate calls keep each type argument as it is and treat all six lookups alike. I leave the lookups up to contentLayout nested, because flattening the whole method would be a much larger rewrite. The last stretch is a natural unit, since it holds all four consecutive presence-only checks and ends in the return.

Take a layout that has contentLayout and 2131298107 but lacks 2131298142. Today id becomes 2131298142, the condition is false, and control reaches the final throw, which reports the name of 2131298142. With the helper, the second call gets null and throws a NullPointerException with the same text and the same name. If contentLayout itself is missing, id is still 2131297888 when control reaches the final throw, so that message does not change either. With all views present, the same eight arguments go to DraviLixBinding in the same order.

The comments need care, because id no longer follows every lookup. The remark at its declaration, the one above the final throw and the KDoc sentence about nesting all have to say so. A test should inflate layouts that each lack one view and check the exception type and the resource name. The useful cases are contentLayout, one presence-only view and summaryCard. A layout with two of the later views missing should report the earlier one, which pins down the order.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * Each required view is looked up in turn, and the nesting stops at the first null. Only a
+     * Each required view is looked up in turn, and the search stops at the first null. Only a
      * layout that contains every one of these views yields a binding.
      */
     override fun createViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): DraviLixBinding {
         val view = layoutInflater.inflate(R.layout.activity_point_to_go, viewGroup, false)
-        // id holds the last view looked up, so a missing one can be named in the error
+        // id holds the last view looked up by the nested checks, so a missing one can be named
         var id = 2131296466
         val firstButton = ViewBindings.findChildViewById<Button>(view, 2131296466)
         if (firstButton != null) {
@@ -88,31 +88,16 @@
                                 id = 2131297888
                                 val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297888)
                                 if (contentLayout != null) {
-                                    id = 2131298107
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131298107) != null) {
-                                        id = 2131298142
-                                        if (ViewBindings.findChildViewById<TextView>(view, 2131298142) != null) {
-                                            id = 2131298184
-                                            if (ViewBindings.findChildViewById<View>(view, 2131298184) != null) {
-                                                id = 2131298331
-                                                if (ViewBindings.findChildViewById<TextView>(view, 2131298331) != null) {
-                                                    id = 2131298354
-                                                    val toolbarLayout = ViewBindings.findChildViewById<TextView>(view, 2131298354)
-                                                    if (toolbarLayout != null) {
-                                                        id = 2131298600
-                                                        val summaryCard = ViewBindings.findChildViewById<TextView>(view, 2131298600)
-                                                        if (summaryCard != null) {
-                                                            // Only the root and the seven views held in locals
-                                                            // reach the binding. The root cast throws
-                                                            // ClassCastException if the inflated root is not a
-                                                            // ConstraintLayout.
-                                                            return DraviLixBinding(view as ConstraintLayout, firstButton, clContainer, thirdImage, fourthButton, contentLayout, toolbarLayout, summaryCard)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    findRequiredView<TextView>(view, 2131298107)
+                                    findRequiredView<TextView>(view, 2131298142)
+                                    findRequiredView<View>(view, 2131298184)
+                                    findRequiredView<TextView>(view, 2131298331)
+                                    val toolbarLayout = findRequiredView<TextView>(view, 2131298354)
+                                    val summaryCard = findRequiredView<TextView>(view, 2131298600)
+                                    // Only the root and the seven views held in locals reach the
+                                    // binding. The root cast throws ClassCastException if the
+                                    // inflated root is not a ConstraintLayout.
+                                    return DraviLixBinding(view as ConstraintLayout, firstButton, clContainer, thirdImage, fourthButton, contentLayout, toolbarLayout, summaryCard)
                                 }
                             }
                         }
@@ -120,11 +105,19 @@
                 }
             }
         }
-        // id is updated before each lookup, so it names the first missing view. For example, if
-        // firstButton is found but the CardView is not, id is 2131296592 and the message names
+        // id is updated before each nested lookup, so it names the first missing view. For example,
+        // if firstButton is found but the CardView is not, id is 2131296592 and the message names
         // that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingView(view, id)
+    }
+
+    /** Returns the view with this id, or throws the missingView error if the layout lacks it. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
